The scan module takes a JS callback in startScan but never calls it. The scan result only arrives as a global event, so a page that starts a scan has to register a separate global listener. It also gets no signal at all when nothing comes back. That happens when the url is empty, when the scan returns no data, or when a newer scan takes over a pending one.

Callers should get exactly one answer through the callback they pass for each of these outcomes. The existing global event must keep firing exactly as it does now, for pages that already rely on it.

Today startScan parses the url, starts an activity for it, and registers a one-shot local broadcast receiver for the zbarscan action. When the broadcast arrives, the receiver unregisters itself and clears mReceiver if it is still the current one. If the SCAN_RESULT_DATA extra is non-null, it wraps it as {"json": data} and fires the SCAN_RESULT_DATA global event. The comment at the top of the method body states plainly that the callback is not used on any path. The header comment even presents the global event as the design, "rather than through the JS callback". A caller that hands over a callback therefore waits forever, and there are three cases where no event fires either: an empty url, a null extra, and a pending scan that a newer startScan call unregisters.

The wanted outcome is that the callback becomes a real result channel while the global event stays untouched. I keep the fireGlobalEventCallback call and its {"json": data} map exactly as they are. Existing listeners depend on that name and shape, and dropping or reshaping it would break them.

Each call ends in at most one callback outcome. On success the callback gets a map with "success" true and "json" holding the same serializable data the event carries. On failure it gets "success" false and a short "reason" string: "emptyUrl", "noData" or "replaced". A small private helper builds this map and does nothing when the callback is null. That way JS callers that pass no callback keep today's behaviour, and every site that reports an outcome shares one format instead of building maps inline four times.

The replaced case needs state. When a second startScan call finds mReceiver set, it unregisters that receiver, so the old receiver's onReceive can never run and its captured callback would never fire. So I keep the callback of the pending scan in a new field, mPendingCallback, set alongside mReceiver. The replacement branch then notifies it with "replaced" before the new receiver and callback take over. In onReceive I clear mPendingCallback in the same branch that clears mReceiver. That is only when mReceiver == this, so a late broadcast for an already-replaced receiver cannot wipe the newer scan's callback. In practice that cannot happen anyway, because the replaced receiver is unregistered before the new one registers.

For the callback itself, onReceive uses the final callback parameter it captures rather than the field. That keeps each receiver tied to the call that created it even if the field has moved on. The data branch gains the success notification after the global event fires, and a new else branch reports "noData". The empty-url case gets an else on the outer TextUtils check, which invokes the callback synchronously with "emptyUrl". That branch sits outside the block that creates the receiver, so no receiver or field is touched there.

onActivityDestroy already unregisters the pending receiver and clears mReceiver. I also clear mPendingCallback there but do not invoke it. The instance is going away, and calling into the JS context at that point is not useful. An inline comment there says so, so the silence is deliberate rather than accidental.

An example with a pending scan for "scheme://scan": today, a broadcast whose SCAN_RESULT_DATA is "ABC123" fires the global event with {"json": "ABC123"} and nothing else. After the change, the same event fires unchanged, and the callback gets {"success": true, "json": "ABC123"}. With an empty string url, today nothing happens at all. Afterwards no activity starts and no receiver registers, but the callback gets {"success": false, "reason": "emptyUrl"}. If startScan is called twice before any broadcast, the first callback gets {"success": false, "reason": "replaced"} as soon as the second call runs, and only the second callback can later report a result.

Two comments become false and must be mended: the header's "rather than through the JS callback" and the "callback is not used on any path" line. The comment above the receiver, saying a null extra fires nothing, also needs care: that still holds for the event, but the callback now hears about it. The exported method signature stays the same, so the Weex registration and JS call sites keep working. The only caller-visible difference is that a passed callback is now invoked at most once per startScan call.

A test should pin down several things. Exactly one callback invocation happens per startScan call in each of the four outcomes. The success map carries the same object under "json" as the global event. The global event still fires only for non-null data. A replaced scan's callback fires before the new scan's activity result can arrive. Destroying the activity while a scan is pending produces no callback invocation.

@@ -1,6 +1,6 @@
 /*
- * Opens a scan screen from a URI and delivers its result to Weex as a global event rather than
- * through the JS callback. A local broadcast receiver, kept in mReceiver, waits for the scan
+ * Opens a scan screen from a URI and delivers its result to Weex as a global event and, when one
+ * is given, to the JS callback as well. A local broadcast receiver, kept in mReceiver, waits for the scan
  * action. Starting a new scan first removes any receiver still pending, so at most one is live,
  * and destroying the activity removes the last one.
  */
@@ -26,11 +26,14 @@
 public class CNCZbarScan extends WXModule {
     private static final String TAG = "CNCZbarScan";
     private BroadcastReceiver mReceiver;
+    // Callback of the scan whose receiver is held in mReceiver; it is told when a newer scan replaces it.
+    private JSCallback mPendingCallback;
 
     @JSMethod(uiThread = true)
     public void startScan(String url,final JSCallback callback) {
 
-        // An empty or null url does nothing, and the callback is not used on any path.
+        // An empty or null url starts nothing and reports "emptyUrl" to the callback. Every call
+        // answers the callback once: with the scan data, or with a failure reason.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             final Intent intent = new Intent();
@@ -39,16 +42,18 @@
             mWXSDKInstance.getContext().startActivity(intent);
             final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mWXSDKInstance.getContext());
 
-            // Handles a single broadcast: it unregisters itself first, then clears mReceiver only
-            // if a newer scan has not replaced it. A non-null SCAN_RESULT_DATA extra is wrapped as
-            // {"json": data} and fired as the SCAN_RESULT_DATA global event; a null extra fires
-            // nothing.
+            // Handles a single broadcast: it unregisters itself first, then clears mReceiver and
+            // mPendingCallback only if a newer scan has not replaced it. A non-null
+            // SCAN_RESULT_DATA extra is wrapped as {"json": data}, fired as the SCAN_RESULT_DATA
+            // global event and passed to the callback; a null extra fires no event and reports
+            // "noData" to the callback.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent1) {
                   instance.unregisterReceiver(this);
                   if (mReceiver == this) {
                       mReceiver = null;
+                      mPendingCallback = null;
                   }
                   Serializable data = intent1.getSerializableExtra("SCAN_RESULT_DATA");
                   Log.i(TAG, "scan broadcast data : " + data);
@@ -57,17 +62,24 @@
                             Map<String, Object> result = new HashMap<>();
                             result.put("json", data);
                             mWXSDKInstance.fireGlobalEventCallback("SCAN_RESULT_DATA", result);
+                            notifyCallback(callback, true, null, data);
+                    } else {
+                            notifyCallback(callback, false, "noData", null);
                     }
                 }
              };
             IntentFilter intentFilter = new IntentFilter("com.milavan.wireless.action.zbarscan");
             // Removes the receiver of an earlier scan that is still waiting, so its result can no
-            // longer fire.
+            // longer fire, and tells that scan's callback it was replaced.
             if (mReceiver != null) {
                 instance.unregisterReceiver(mReceiver);
+                notifyCallback(mPendingCallback, false, "replaced", null);
             }
             mReceiver = receiver;
+            mPendingCallback = callback;
             instance.registerReceiver(receiver, intentFilter);
+        } else {
+            notifyCallback(callback, false, "emptyUrl", null);
         }
     }
 
@@ -81,6 +93,27 @@
             LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The instance is going away, so the pending callback is dropped without being invoked.
+        mPendingCallback = null;
+    }
+
+    /**
+     * Invokes the given callback, if any, with {"success": success} plus the scan data under
+     * "json" and a failure reason under "reason" when they are present.
+     */
+    private void notifyCallback(JSCallback callback, boolean success, String reason, Serializable data) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        if (data != null) {
+            result.put("json", data);
+        }
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        callback.invoke(result);
     }
 
 }
